The mail option on the refer-and-earn share sheet always opens the Gmail composer on a bare mailto link. The new message has no subject and no body, so every referral email has to be written by hand. Nothing in it mentions the referral. Screens that use this listener should be able to give a subject and body text when they set it up, and these should appear prefilled in the composer. Text with spaces, ampersands or other special characters must arrive intact. Screens that give no text, including every one that sets up the listener today, must keep opening the same empty composer.

The listener picks its behaviour from the mode given at construction. Modes 0 and 1 show or dismiss the activity's BSDShareBill dialog. Every other mode builds two strings, the link "mailto:" and the package "com.google.android.gm", and passes both to the activity's openLink. The link is a fixed literal, and the listener holds only the mode and the activity. So the mail path cannot carry anything about the referral. The composer opens with no recipient, no subject and no body, and the user must explain the referral from scratch.

The mailto scheme already supports what is needed. A mailto URI can carry a query with subject and body fields, and mail clients that accept the URI prefill those fields. The gap is in the listener: it has no place to keep that text and no step that puts it into the link. The fix belongs here, not in openLink. openLink takes a link and a package and probably hands them to an intent. It should not need to know about mail fields, and the listener already owns the choice of the mailto link.

I will give the listener two optional final fields, a subject and a body. A second constructor will take them after the mode. The existing two-argument constructor will delegate to it with null for both. That keeps shareBT, shareLL and whatsAppRefer wired exactly as now, since all three pass the activity and a mode. The mail mode, reached today through the mode 2 caller, still gets a bare "mailto:" because nothing is configured. I could have added setters. But the class already fixes its behaviour at construction and keeps its fields final, so a constructor matches that style and keeps the listener immutable.

A small private method will build the link. It starts from "mailto:". If the subject is non-null and non-empty, it adds "?subject=" and the encoded subject. If the body is non-null and non-empty, it adds "body=" and the encoded body. The separator before body is "?" when no subject was written, otherwise "&". Empty strings count as absent, so a caller that passes "" gets the same bare link as one that passes null. The output never contains a dangling "?subject=" or a query with nothing in it.

Encoding is the important detail. A subject or body holding "&" or "=" would otherwise split into extra query parameters or break the link. Spaces and line breaks are not valid in a URI either. I will use android.net.Uri.encode. It percent-encodes everything except unreserved characters, so a space becomes %20, not the "+" that java.net.URLEncoder would produce. Many mail clients show a "+" literally in a mailto body, so URLEncoder is the wrong tool. Uri.encode handles newlines as %0A, which lets a multi-line body through. The only new import is android.net.Uri, from the platform the file already builds against.

Two examples. With the two-argument constructor, subject and body are both null, the method returns "mailto:", and openLink receives "mailto:" and the Gmail package, the same as now. With subject "Join me" and body "Use code A1&B", the link becomes "mailto:?subject=Join%20me&body=Use%20code%20A1%26B". The ampersand inside the body is %26, so it stays part of the body and does not start a new field. With only a body of "Hi", the link is "mailto:?body=Hi".

Modes 0 and 1 do not use the new fields. A listener built with text but given mode 0 or 1 behaves exactly as before. The Intrinsics.checkNotNullParameter call in the default branch still runs first, and the link is built after it, so the order of checks and the exception on a null activity are unchanged. The package string and the openLink call stay as they are. The listener still does not choose the handling app; openLink does, using the package name it receives.

Some comments have to change with the behaviour. The header says every other mode passes a bare mailto link, and the inline comment says a bare "mailto:" opens a composer with no recipient. Both become false once text is configured, so I will reword them to say the link is bare only when no subject or body was given. The class Javadoc will mention the optional prefilled subject and body. A recipient is still never set, so the composer still opens with an empty To field. The comments will say nothing that suggests otherwise.

Tests should pin down the link passed to openLink for several cases. The two-argument constructor in a non-0, non-1 mode must give exactly "mailto:". Subject only must give "mailto:?subject=" followed by the encoded subject. Body only must start its query with "?body=". Both together must be joined by a single "&". Empty strings must be treated like null. Special characters should be checked too: a space must come out as %20, "&" as %26 and a newline as %0A. A test should also confirm that modes 0 and 1 ignore the text and still show or dismiss the dialog.

One limit remains. Whether a given mail app honours the subject and body fields is up to that app, and the listener cannot enforce it. The change only guarantees that the link is well formed and carries the text. Existing callers see no difference until a screen chooses to pass referral text.

@@ -3,11 +3,13 @@
  * construction. Modes 0 and 1 use the activity's BSDShareBill dialog, which must be set
  * beforehand, or the Kotlin intrinsics throw an uninitialized-property exception. Mode 0 shows the
  * dialog with its bottom-sheet frame expanded, and mode 1 dismisses it. Every other mode passes a
- * bare mailto link and the Gmail package name to the activity's openLink.
+ * mailto link and the Gmail package name to the activity's openLink. The link is bare unless a
+ * subject or body was given at construction, in which case they are percent-encoded into it.
  */
 package app.sales.listeners;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,15 +21,39 @@
 
 /**
  * Share sheet actions: mode 0 shows the sheet fully expanded, 1 closes it, any other value opens a
- * mail composer in Gmail.
+ * mail composer in Gmail, prefilled with the optional subject and body given at construction.
  */
 public final class ShareSheetClickListener implements View.OnClickListener {
     private final int mode;
     private final ReferAndEarnActivity activity;
+    // Optional mail subject and body; null or empty leaves that field out of the mailto link.
+    private final String mailSubject;
+    private final String mailBody;
 
     public ShareSheetClickListener(ReferAndEarnActivity activity, int mode) {
+        this(activity, mode, null, null);
+    }
+
+    public ShareSheetClickListener(ReferAndEarnActivity activity, int mode, String mailSubject, String mailBody) {
         this.mode = mode;
         this.activity = activity;
+        this.mailSubject = mailSubject;
+        this.mailBody = mailBody;
+    }
+
+    // Builds "mailto:" with an optional query. Uri.encode turns spaces into %20 (not "+") and
+    // escapes "&" and "=", so the text cannot split into extra fields.
+    private String buildMailLink() {
+        StringBuilder link = new StringBuilder("mailto:");
+        String separator = "?";
+        if (this.mailSubject != null && this.mailSubject.length() > 0) {
+            link.append(separator).append("subject=").append(Uri.encode(this.mailSubject));
+            separator = "&";
+        }
+        if (this.mailBody != null && this.mailBody.length() > 0) {
+            link.append(separator).append("body=").append(Uri.encode(this.mailBody));
+        }
+        return link.toString();
     }
 
     @Override
@@ -82,8 +108,9 @@
             default:
         int i3 = ReferAndEarnActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(_this$0, "this$0");
-        // A bare "mailto:" opens a composer with no recipient.
-        String gmailLink = "mailto:";
+        // With no subject or body this is a bare "mailto:", which opens a composer with no
+        // recipient; otherwise the subject and body are prefilled, still with no recipient.
+        String gmailLink = buildMailLink();
         String gmailPackage = "com.google.android.gm";
         // Which app handles the link is decided inside openLink, which receives this package name.
         _this$0.openLink(gmailLink, gmailPackage);
